An organization can carry functional profiles of its own and a setting that overwrites inherited ones, but nothing works out which profiles apply. Given an organization's parents, callers should get the resulting profiles without duplicates, with an unset setting counting as not overwriting, so every caller agrees.

The class holds overwriteInheritedFunctionalProfiles as a nullable Boolean next to partOf, yet the only behaviour at the end of the class is getReference. The flag is plain data here: nothing says what null means, and nothing combines a parent's profiles with a child's. Anyone who needs the profiles in force has to write that rule themselves, and the easy mistakes are treating null as true or ignoring a flag set halfway up the hierarchy.

I want the rule on the organization itself, as a function that takes the ancestors as already loaded objects. partOf is only a Reference, so following it from inside the model would mean fetching data, which doesn't belong in a serializable record. Passing only the direct parent's profiles would be smaller, but then each caller would have to repeat the walk and could get the order wrong. I take the ancestors nearest first, because that is the order one collects them in when following partOf upwards, and fold from the far end so each level sees what was resolved above it. The parameter gets no default: leaving the parents out by accident would look like a valid answer.

Take a child with profile "d" and no flag, a parent with "b" and "c", and a top organization with "a" and "b". Today the child's own field yields just "d". With the new function and the parent's flag null or false, the result is "a", "b", "c", "d", with "b" kept once at its first position. If the parent's flag is true, the top level is dropped and the result is "b", "c", "d". If the child's own flag is true, only "d" remains, and a child with the flag true and no profiles ends up with an empty list.

Reading null as "not overwriting" is my inference from the flag's name and should be checked against how the server resolves it, so I document it at the field. The constructor's parameters and defaults stay as they are, and a function adds nothing to the serialized form. Tests should pin down the three flag values, a flag set on a middle level, an empty ancestor list, and the order and uniqueness of the result.

@@ -43,6 +43,10 @@
     var kombitMountingPoint: Boolean? = null,
     var letterAddressingConfig: LetterAddressingConfig? = null,
     var officeHours: String? = null,
+    /**
+     * Only true discards the profiles inherited through partOf; null and false both add this
+     * organization's own profiles to them. See effectiveFunctionalProfile.
+     */
     var overwriteInheritedFunctionalProfiles: Boolean? = null,
     var ownActivityCatalogues: Boolean? = null,
     var parkingInstructions: String? = null,
@@ -125,4 +129,19 @@
      */
     fun getReference(): Reference<CuraOrganization> = Reference(id)
 
+    /**
+     * The functional profiles in force for this organization, without duplicates and with those
+     * from the topmost organization first. The caller loads the ancestors and passes them nearest
+     * parent first; an empty list means that there is nothing to inherit.
+     */
+    fun effectiveFunctionalProfile(ancestors: List<CuraOrganization>): List<String> =
+        (listOf(this) + ancestors).foldRight(emptyList<String>()) { organization, inherited ->
+            val own = organization.functionalProfile.orEmpty()
+            if (organization.overwriteInheritedFunctionalProfiles == true) {
+                own.distinct()
+            } else {
+                (inherited + own).distinct()
+            }
+        }
+
 }
